When a JSON tree is turned into plain Java values, numbers come back as Gson's own lazily parsed number object rather than an ordinary Long or Double. Adapters that read untyped data then cannot rely on instanceof checks or equality against Long or Double values, and each one has to re-box numbers itself. I want an opt-in way to get plain numbers from the conversion: whole numbers that fit in a long become Long, everything else becomes Double. Callers that use the conversion today must get exactly what they get now.

Today toJavaObject walks a JsonElement recursively. JsonNull becomes null, arrays become ArrayList, objects become HashMap, and primitives are unwrapped. For numbers the unwrapping is just prim.getAsNumber(), and the Javadoc says so openly: numbers keep Gson's number object rather than a fixed boxed class. For a tree that came out of a parser, that object is Gson's lazily parsed number wrapper. It implements Number, so intValue and doubleValue work. It is not a Long or a Double, though, so code that receives the resulting map and checks value instanceof Long, or compares against Long.valueOf(3), sees a mismatch.

Take {"n":3,"x":2.5}. Under the present lines the map holds "n" as a wrapper whose text is "3" and "x" as a wrapper whose text is "2.5". Neither is a Long or a Double. A consumer that wants to treat 3 as an integer and 2.5 as a fraction has to inspect the string form or guess from doubleValue. That is awkward, and it belongs in the one place that already does the JSON-to-Java mapping.

I cannot simply change the number branch, because toJavaObject already has a caller. MapWrapperAdapter calls it with an element and the deserialization context, and whatever it stores today has to stay the same. So I keep the two-argument method with its exact behaviour and make it delegate to a new three-argument overload with the flag set to false. The new overload carries a boolean normalizeNumbers, and it passes that flag down through both recursive calls, the one in the array loop and the one in the object loop. Without that, nested numbers would silently fall back to the old behaviour. The existing Javadoc stays accurate for the two-argument form, and the new overload gets its own comment that spells out the rules.

Where to convert is the main design question. Converting at the end of the walk would mean a second pass over nested lists and maps. Converting in the primitive branch, where the number is already in hand, is cheaper and keeps one traversal. A small private helper, normalizeNumber, holds the rule so that the number branch stays one line.

For the rule itself I go through BigDecimal built from the number's string form. The wrapper's toString gives back the literal text, and new BigDecimal accepts every JSON number literal, including exponents such as 1e2. I considered using longValue and comparing it with doubleValue. That loses precision past 2^53 and cannot tell "1.0" from "1". With BigDecimal, scale() <= 0 means the literal had no fractional digits. In that case longValueExact either gives an exact Long or throws ArithmeticException when the value does not fit, and then I fall back to Double. A positive scale always yields Double. This keeps the written intent: "1.0" stays a Double 1.0 and does not become Long 1.

There is one edge case that a parsed tree never hits but a tree built in code can. A JsonPrimitive can wrap a Double or Float directly, including NaN or Infinity, and new BigDecimal("NaN") would throw NumberFormatException. So the helper first checks for Double or Float and returns doubleValue() unchanged, which also widens Float to Double as the rule promises. Other boxed types, such as Integer, Short or BigInteger, go through the string path and come out as Long, or as Double when they are too large.

Concrete values under the new path, with the flag set to true: 3 gives Long 3, -0 gives Long 0, 1e2 gives Long 100 because its scale is negative and the exact value fits, 2.5 gives Double 2.5, 1.0 gives Double 1.0, and 12345678901234567890 gives a Double near 1.2345678901234567E19 because longValueExact throws. With the flag false, or through the two-argument method, every one of these remains Gson's number object, exactly as before.

Nothing else about the conversion changes. Strings and booleans are unwrapped the same way, collection types stay ArrayList and HashMap, and a Java null input still reaches the final return null in the new overload, just as it did in the old body. The Gson instance and the registered adapters are untouched, so serialized output and stored preferences are unaffected. The only new import is java.math.BigDecimal.

A test should pin down the delegation: the two-argument call on {"n":3} must still yield a value that is not a Long. It should also cover the normalized cases above, including nesting inside an array within an object, so that a missed flag in recursion fails. It should check the overflow fallback to Double, the distinction between 1.0 and 1, and a JsonPrimitive built directly from Double.NaN coming back as NaN instead of throwing.

Adapters can then opt in one at a time. MapWrapperAdapter could probably move to the new overload later, but that changes what AdjustmentValues holds, so it should be a separate, deliberate step and not a side effect of adding the option.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonPrimitive;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,12 +63,25 @@
      */
     public static Object toJavaObject(final JsonElement json,
             final JsonDeserializationContext context) {
+        return toJavaObject(json, context, false);
+    }
+
+    /**
+     * Same mapping as toJavaObject(json, context), with optional number normalization. When
+     * normalizeNumbers is false every number keeps Gson's number object, exactly as the
+     * two-argument form does. When it is true, numbers at any depth become plain boxed values:
+     * a number written without fractional digits that fits in a long becomes Long, anything
+     * else becomes Double. Example: {"n":3,"x":2.5,"y":1.0} gives "n" as Long 3, "x" as
+     * Double 2.5 and "y" as Double 1.0. Integral values too large for a long become Double.
+     */
+    public static Object toJavaObject(final JsonElement json,
+            final JsonDeserializationContext context, final boolean normalizeNumbers) {
         if ((json instanceof JsonNull))
             return null;
         else if ((json instanceof JsonPrimitive)) {
             final JsonPrimitive prim = json.getAsJsonPrimitive();
             if (prim.isNumber())
-                return prim.getAsNumber();
+                return normalizeNumbers ? normalizeNumber(prim) : prim.getAsNumber();
             if (prim.isString())
                 return prim.getAsString();
             if (prim.isBoolean())
@@ -75,17 +90,37 @@
             final JsonArray ary = json.getAsJsonArray();
             final List<Object> arylist = new ArrayList<>(ary.size());
             for (JsonElement e : ary) {
-                arylist.add(toJavaObject(e, context));
+                arylist.add(toJavaObject(e, context, normalizeNumbers));
             }
             return arylist;
         } else if ((json instanceof JsonObject)) {
             final JsonObject jobj = json.getAsJsonObject();
             final Map<String, Object> objMap = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : jobj.entrySet()) {
-                objMap.put(e.getKey(), toJavaObject(e.getValue(), context));
+                objMap.put(e.getKey(), toJavaObject(e.getValue(), context, normalizeNumbers));
             }
             return objMap;
         }
         return null;
     }
+
+    /**
+     * Turns a numeric primitive into Long when it has no fractional digits and fits in a long,
+     * and into Double otherwise. Double and Float values are returned as Double directly, so
+     * NaN and infinities never reach BigDecimal.
+     */
+    private static Number normalizeNumber(final JsonPrimitive prim) {
+        final Number number = prim.getAsNumber();
+        if (number instanceof Double || number instanceof Float)
+            return number.doubleValue();
+        final BigDecimal value = new BigDecimal(number.toString());
+        if (value.scale() <= 0) {
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException tooLarge) {
+                // Does not fit in a long; fall back to Double below.
+            }
+        }
+        return value.doubleValue();
+    }
 }
